The traffic tab card shows the consumed amount as a number and a separate unit, and it gets them by splitting the formatted size on a plain space and taking the first two pieces. This breaks whenever the formatted text is not exactly "number, one space, unit". With no space, as in "0B", it crashes with an index error. With a no-break space it also crashes. With a space inside the number, the number is cut short. With a leading space, the number field is left empty. The card should show the right number and unit for any such form, and never crash.

Today `setTrafficInfo` asks `FormatUtils.formatBytesShort(total)` for a display string and then calls `FlowInfo.split(" ")`. It puts element 0 into `tv_info` and element 1, after the existing `replace(...)`, into `tv_unit`. The whole layout depends on that string having exactly one ordinary ASCII space between the number and the unit, and nothing else. The method is called from the fragment both with real totals and with a total of 0 when the tabs are reset. So it runs with whatever the formatter produces at both ends of the range.

The most visible failure is the missing separator. If the formatter returns something like "0B" or "12.5MB", `split(" ")` gives a one-element array, and `FlowInfos[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a view setter, so the screen crashes rather than showing odd text. Formatting helpers of this kind often glue the unit on for small values or in short mode. I cannot rule that out from this class, and the card should not trust it.

The second failure is the kind of space. Short size formatters often use a no-break space (U+00A0) or a narrow no-break space between number and unit, so that the two never wrap apart. `split(" ")` only matches U+0020, so such a string also becomes a single element and crashes the same way. Whether this formatter does that is probably locale dependent and still has to be checked. But the card can be written so that the answer does not matter.

The third failure gives wrong text rather than a crash. Some locales group digits with a space. Take "1 234 MB": the split gives ["1", "234", "MB"], so the card shows "1" as the amount and "234" as the unit. A leading space, as in " 12.5 MB", gives ["", "12.5", "MB"]: the amount is empty and the unit reads "12.5". Two spaces between number and unit do the same to the unit, which comes out empty.

What I want is one small, static routine that takes the formatted text and always returns exactly two non-null strings, the number part and the unit part. `setTrafficInfo` should then index only into that result. The `replace(StringDecoder.decode(...), "")` call on the unit stays exactly as it is and is still applied to the unit part. I am not touching what it strips; I only make sure it always has a string to work on. If the unit is empty, calling `replace` on an empty string is harmless whatever the argument is.

The rule I pick is based on the last separator. First I strip separators from both ends. Then I scan back from the end to the start of the last run of non-separator characters; that run is the unit. Everything before the separators in front of it is the number. This reads "12.5 MB" as "12.5" and "MB", the same as today. It reads "1 234 MB" as "1 234" and "MB", which is correct. It treats any run of separators as one. I chose the last separator over the first because the unit is always a single word, while the number is the part that may contain a grouping space. Splitting at the first separator would fix the crash but would still show "1" with a unit of "234 MB".

If there is no separator at all, the routine falls back to the first letter. The number is everything up to the first character for which `Character.isLetter` is true, and the unit is the rest. So "12.5MB" becomes "12.5" and "MB". "0B" becomes "0" and "B". A string with no letters at all, such as "0", becomes "0" with an empty unit instead of an exception. An empty or null formatter result gives two empty strings, so both text views are cleared rather than crashing.

A separator here is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers the ordinary space, tabs and line breaks, but deliberately excludes the no-break spaces. `isSpaceChar` covers U+00A0 and the narrow no-break space. Together they match every space-like character a formatter is likely to emit. I also cannot use `String.trim()` for the outer strip, because it only drops characters up to U+0020 and would keep a leading or trailing no-break space. So the routine trims with the same separator test.

I also considered just guarding the existing code with `FlowInfos.length > 1 ? FlowInfos[1] : ""`. That is a one-line change, and it stops the crash for "0B". But it would then show "0B" in the amount field with an empty unit, and it does nothing for no-break spaces, grouping spaces or leading spaces. Splitting with a regular expression such as `"\\s+"` is also not enough, because `\s` in Java does not match U+00A0 by default. It would still leave a leading empty element after a leading space. A small character-scanning routine handles every case explicitly and costs nothing at runtime.

To keep the two indices readable, I name them with two private constants instead of repeating 0 and 1 in the caller and in the helper. They are private, so no other class depends on them. The public surface stays the same: `setTrafficInfo(long, int, String)`, `setMobile`, `setWifi` and `noop` keep their signatures. The progress bar and the description text are handled exactly as before. `ProgressBar.setProgress` already clamps to its range, so I leave the progress value alone.

For callers, the only difference is what appears in `tv_info` and `tv_unit` for inputs that used to crash or split badly. For the common "12.5 MB" form, the two views get the same text as today, so the fragment's normal update path looks the same. The reset path that passes 0 can no longer crash, whatever the formatter returns for zero bytes.

The helper is private and static and does not touch any view, so it can be tested in isolation, for example by calling it through the card in a Robolectric test. A test should check that "12.5 MB" gives "12.5" and "MB", and that "12.5MB" and "0B" split at the first letter. The same number with U+00A0 or U+202F in place of the space should give the same pair as with an ASCII space. "1 234 MB" should keep "1 234" together, and leading, trailing or doubled separators should change nothing. "0", "" and null should give the number, or an empty string, with an empty unit, and no case may throw.

One edge case I accept: a format that puts the unit first, such as "MB 12", would now give "MB" as the number and "12" as the unit. That is the same mix-up the present code makes for it, so nothing gets worse. A number that itself contains letters would be split at its first letter only when there is no separator. Neither form is expected from a byte-size formatter, and neither can crash.

Finally, the existing comments in `setTrafficInfo` still describe what each block does, so they stay true and need no change. The new helper gets a short block comment in the same style as the rest of the file. It says that the result always has two non-null entries and how separators and glued units are handled, so the next reader does not go back to a bare `split`.

@@ -22,6 +22,16 @@
 public class TrafficUsageStatisticsTabCardView extends FrameLayout {
 
     private final int maxProgress;
+
+    /**
+     * Index of the number part in the array returned by splitFlowInfo.
+     */
+    private static final int FLOW_VALUE = 0;
+
+    /**
+     * Index of the unit part in the array returned by splitFlowInfo.
+     */
+    private static final int FLOW_UNIT = 1;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -108,9 +118,9 @@
          */
         String FlowInfo = FormatUtils.formatBytesShort(total);
         noop();
-        String[] FlowInfos = FlowInfo.split(" ");
-        ((TextView) findViewById(R.id.tv_info)).setText(FlowInfos[0]);
-        ((TextView) findViewById(R.id.tv_unit)).setText(FlowInfos[1].replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        String[] FlowInfos = splitFlowInfo(FlowInfo);
+        ((TextView) findViewById(R.id.tv_info)).setText(FlowInfos[FLOW_VALUE]);
+        ((TextView) findViewById(R.id.tv_unit)).setText(FlowInfos[FLOW_UNIT].replace(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
 
         /**
          * 设置进度条
@@ -122,6 +132,64 @@
          * 提示语
          */
         ((TextView) findViewById(R.id.tv_desc_2)).setText(desc);
+    }
+
+    /**
+     * Split a formatted flow string such as "12.5 MB" into its number part and its unit part.
+     * The unit is the last word; any run of whitespace or no-break spaces separates it from the
+     * number, so a number that itself contains a grouping space stays whole. When there is no
+     * separator at all, as in "12.5MB", the unit starts at the first letter.
+     * The returned array always holds two non-null entries; the unit is empty when none is found.
+     */
+    private static String[] splitFlowInfo(@Nullable String flowInfo) {
+        String[] result = new String[]{"", ""};
+        if (flowInfo == null) {
+            return result;
+        }
+
+        /**
+         * Strip separators from both ends (String.trim() keeps no-break spaces).
+         */
+        int start = 0;
+        int end = flowInfo.length();
+        while (start < end && isFlowSeparator(flowInfo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFlowSeparator(flowInfo.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return result;
+        }
+
+        /**
+         * The unit is the last run of non-separator characters.
+         */
+        int unitStart = end;
+        while (unitStart > start && !isFlowSeparator(flowInfo.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+
+        int valueEnd;
+        if (unitStart > start) {
+            valueEnd = unitStart;
+            while (valueEnd > start && isFlowSeparator(flowInfo.charAt(valueEnd - 1))) {
+                valueEnd--;
+            }
+        } else {
+            /**
+             * No separator: the unit begins at the first letter, if there is one.
+             */
+            valueEnd = start;
+            while (valueEnd < end && !Character.isLetter(flowInfo.charAt(valueEnd))) {
+                valueEnd++;
+            }
+            unitStart = valueEnd;
+        }
+
+        result[FLOW_VALUE] = flowInfo.substring(start, valueEnd);
+        result[FLOW_UNIT] = flowInfo.substring(unitStart, end);
+        return result;
     }
 
     private void applySelection(boolean selected) {
@@ -153,6 +221,13 @@
         noop();
     }
 
+    /**
+     * Whitespace and space characters, including no-break spaces, separate number and unit.
+     */
+    private static boolean isFlowSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void noop() {
         // do nothing.
     }
